The verb search screen does not always end up with a usable script type. If the stored script preference holds a name that is not a known script, opening the screen crashes on start. If romaji is switched off in the settings while romaji is the selected script, the screen and its open fragments keep showing romaji. The menu then behaves as though romaji were unavailable. The screen should always settle on a valid script that the current settings allow, and it should remember that script.

At the moment `onCreate` starts `scriptType` at Kanji and overwrites it from one of two sources. One is the saved instance state. The other is the "displayVerb" preferences, read through `ScriptType.valueOf(settings.getString("displayVerb_scriptType", "Kanji"))`. The existing comment already admits the weakness: a stored name that is not an enum constant makes `valueOf` throw. That exception escapes `onCreate`, so one bad preference value kills the search screen on every fresh start, and it stays broken until the app data is cleared. Nothing in the app can recover from it.

The saved-state branch has a smaller gap of the same kind. `getSerializable("scriptType")` is cast and assigned as is. If the entry is missing, `scriptType` becomes null. It then reaches the `switch(scriptType)` in `updateMenuIcon` or `toggleScriptType`, and a switch on a null enum throws. `onSaveInstanceState` always writes the key, so this is unlikely. It costs nothing to treat a missing entry the same way as no saved state and fall through to the preferences.

The second problem comes from the romaji setting. `toggleScriptType` only moves to Romaji when `UiUtils.isRomajiEnabled(this)` is true, and `updateMenuIcon` uses the same check for the Kana case. Nothing, though, checks whether the script that is already selected is still allowed. Suppose Romaji is selected and stored, and the user turns romaji off. The preference still says Romaji, `onCreate` reads Romaji back, and the fragments keep showing romaji. The user has switched off a script that the screen is still showing. The icon for Romaji points to kanji, so one tap escapes. But the script on screen at that moment is the one the settings say should not be there.

Take a concrete case. The preference holds "Romaji" and romaji is disabled. Today `scriptType` is Romaji after `onCreate`, the icon shows kanji, and every `ScriptListener` fragment keeps its romaji script until the next tap. Now take a preference that holds a name that is not a constant. Today `valueOf` throws IllegalArgumentException inside `onCreate`.

For the unreadable preference, I will move the reading into a small private helper. It calls `valueOf` inside a try block, catches IllegalArgumentException, and returns Kanji. That matches the default the code already uses when nothing is stored, and it matches the `settings == null` case, where the current code also leaves Kanji. I will not rewrite the bad value immediately. The next toggle saves a valid name through `saveScriptType` anyway, and until then every start falls back to Kanji without a crash. `onCreate` then reads the saved state first, and only when that gives no value does it ask the helper. This keeps the priority of saved state over preferences that the existing comment describes.

For the romaji case, the check belongs in `onResume`, not in `onCreate`. `onResume` runs after every `onCreate`, so it covers a fresh start. It also runs when the user comes back from a settings screen to a search activity that is still alive, and that is exactly when romaji is most likely to have just been turned off. A check in `onCreate` alone would miss that second path. `onResume` already calls `invalidateOptionsMenu()` so the icon is rebuilt from the current `scriptType`. If the check comes before that call, the rebuilt menu reflects the corrected script for free.

Which script to fall back to is a judgment call. The toggle cycle suggests Kanji, because with romaji off the script after Kana is Kanji, and Kanji is also the overall default. I prefer Kana. Romaji is a way of showing the reading, and kana is the other script that shows the reading. Someone who was reading romaji is better served by kana than by a jump to kanji. The icon logic already handles Kana with romaji disabled: it shows the kanji icon, so the next tap still leads somewhere sensible.

When the fallback happens, three things must follow, or the screen is left inconsistent. The new value has to be saved, otherwise the preference keeps saying Romaji and the same correction repeats on every resume. The open fragments have to be told, because they are probably holding the romaji script they were given earlier. The menu icon has to be rebuilt, and the existing `invalidateOptionsMenu()` call already does that. Saving reuses `saveScriptType`. For the fragments, the loop over `getSupportFragmentManager().getFragments()` at the end of `toggleScriptType` does exactly what is needed. I will pull that loop into a private method so the toggle and the resume check share it instead of holding two copies. Its behaviour stays the same: only `ScriptListener` instances get `setScript`, and null entries fail the `instanceof` test.

Under the new code, the first example becomes this: the preference holds "Romaji" and romaji is disabled. `onCreate` still loads Romaji. `onResume` then sees Romaji with romaji disabled, switches to Kana, stores "Kana", pushes Kana to each listener fragment, and the rebuilt menu shows the kanji icon. In the second example, an unknown stored name gives Kanji in `onCreate`, and the screen opens normally. If romaji is enabled, or the script is Kanji or Kana, the new check does nothing. No save happens and no fragment is touched, so the normal resume path behaves as before.

There are edge cases to keep in mind. The romaji check must not fire while romaji is enabled, or it would undo a choice the user just made. The fallback only applies to Romaji, because Kanji and Kana are always allowed. `updateMenuIcon` writes to `scriptMenuItem`, which is set only in the dual layout, but the resume path never calls it directly. It goes through `invalidateOptionsMenu()`, so the single-pane layout is not exposed to a null item by this change. The public `toggleScriptType` keeps its signature and behaviour. The comment on the class and the comment on the `scriptType` field both describe where the script comes from, so both need to mention the Kanji fallback and the resume-time correction.

Tests should pin down four cases. First, with "displayVerb_scriptType" set to a value that is not a constant, building the activity succeeds and leaves Kanji. Second, with the preference set to Romaji and romaji disabled, the activity ends up on Kana after setup, and the preference now reads "Kana". Third, with romaji enabled, a stored Romaji survives resume unchanged. Fourth, toggling still cycles as before, since the fragment notification only moved into a shared method. The existing test builds `Search` with Robolectric's `setup()`, which runs through `onResume`, so these checks fit that pattern.

@@ -2,9 +2,11 @@
  * Specializes the shared search screen for verbs. Results come from VerbSearchList, a chosen entry
  * is shown in a VerbDetailFragment or the DisplayVerb activity, and the screen is declared
  * dual-pane. It also owns the script used for verbs. The script is taken from saved state, or else
- * from the displayVerb preferences, and is cycled by an options-menu item, written back to those
- * preferences and pushed to each open fragment that implements ScriptListener. The menu icon shows
- * the script that the next tap will switch to.
+ * from the displayVerb preferences, falling back to Kanji when neither holds a usable value. When
+ * romaji is turned off while it is the selected script, the screen switches to kana on resume. The
+ * script is cycled by an options-menu item, written back to those preferences and pushed to each
+ * open fragment that implements ScriptListener. The menu icon shows the script that the next tap
+ * will switch to.
  */
 package com.lorsano.japaneseVerbs;
 
@@ -28,7 +30,8 @@
      */
     private MenuItem scriptMenuItem;
     /**
-     * Starts as Kanji and is then replaced from saved state or preferences in onCreate.
+     * Read from saved state or preferences in onCreate, with Kanji as the fallback, and moved from
+     * Romaji to Kana in onResume when romaji is disabled.
      */
     private ScriptType scriptType;
 
@@ -42,21 +45,31 @@
         application.getTracker();
 
         // Determine the script type.
-        scriptType = ScriptType.Kanji;
+        scriptType = null;
         if(savedInstanceState != null) {
             // Saved state takes priority over preferences, so recreation keeps the script this
             // screen was showing.
             scriptType = (ScriptType)savedInstanceState.getSerializable("scriptType");
         }
-        // Read the last script type from the preferences.
-        else {
-            SharedPreferences settings = getSharedPreferences("displayVerb", MODE_PRIVATE);
-            if (settings != null) {
-                // Falls back to Kanji when nothing is stored; a stored name that is not an enum
-                // constant makes valueOf throw.
-                scriptType = ScriptType.valueOf(settings.getString("displayVerb_scriptType", "Kanji"));
+        // Read the last script type from the preferences when saved state holds none.
+        if(scriptType == null) {
+            scriptType = readScriptType();
+        }
+    }
+
+    // Read the last script type from the preferences.
+    private ScriptType readScriptType() {
+        SharedPreferences settings = getSharedPreferences("displayVerb", MODE_PRIVATE);
+        if (settings != null) {
+            try {
+                return ScriptType.valueOf(settings.getString("displayVerb_scriptType", "Kanji"));
+            } catch (IllegalArgumentException e) {
+                // A stored name that is not an enum constant falls back to Kanji below.
             }
         }
+
+        // Falls back to Kanji when nothing usable is stored.
+        return ScriptType.Kanji;
     }
 
     /*
@@ -136,6 +149,14 @@
         // After the base resume, invalidating the menu makes onCreateOptionsMenu run again, so the
         // icon is rebuilt from the current scriptType.
         super.onResume();
+
+        // Romaji may have been disabled in the settings while it was the selected script.
+        if(scriptType == ScriptType.Romaji && !UiUtils.isRomajiEnabled(this)) {
+            // Fall back to kana, the other script that shows the reading, and keep the choice.
+            scriptType = ScriptType.Kana;
+            saveScriptType();
+            notifyScriptListeners();
+        }
 
         // Update the contents of the options menu.
         invalidateOptionsMenu();
@@ -233,6 +254,11 @@
         updateMenuIcon();
 
         // Update the script type in the fragments.
+        notifyScriptListeners();
+    }
+
+    // Push the current script type to every open fragment that listens for it.
+    private void notifyScriptListeners() {
         List<Fragment> fragments = getSupportFragmentManager().getFragments();
         // instanceof is false for null entries and for non-listeners, so only ScriptListener
         // fragments receive the new script.
